asChameleonContext only accepts a context whose applicationContext implements ChameleonContext. A Service that implements the interface itself, or a wrapper around one, is rejected with "context is not a Chameleon context", which is untrue. The same happens while applicationContext is still null during application startup. Such contexts should be accepted. Lookups that succeed today must keep their result, and contexts offering no ChameleonContext must still fail with the same exception.

asChameleonContext makes one attempt: it safe-casts context.applicationContext to ChameleonContext and throws IllegalArgumentException if that gives null. The argument itself is never tested. That suits an Activity or Service under an Application class that implements the interface, but ChameleonContext is a plain interface, so any Context subclass may implement it. For such an object the message "context is not a Chameleon context" is wrong. There is also a timing case. While an Application is still inside attachBaseContext, the platform can return null from getApplicationContext, so even an Application that implements the interface is refused when it passes itself.

I keep applicationContext as the first choice and search the given context only when that cast yields null. Testing the argument first looks more natural, but it could change an answer that callers get today: an Activity that implements ChameleonContext under an Application that also does currently resolves to the Application. With the fallback placed second, every call that succeeds now returns the same object, and only calls that would have thrown can behave differently.

Testing only the argument would not be enough, because contexts are often wrapped, for example in a ContextThemeWrapper for a view. The wrapper does not implement ChameleonContext even if the Service underneath does. The fallback therefore follows baseContext through each ContextWrapper and returns the first context that implements the interface. It stops when a context is not a ContextWrapper or when baseContext is null, so a wrapper with nothing attached ends the loop. I put this in a private function, which leaves the signature of asChameleonContext alone. The comment above it says that the given context is not looked at, so it has to change too.

Take a Service that implements ChameleonContext in a process with a plain Application. At present the cast of the Application gives null and the call throws. With the fallback, the first pass of the loop finds the Service and returns it. If the same Service is wrapped in a ContextThemeWrapper, the first pass rejects the wrapper, the second finds the Service, and the caller gets the Service rather than the wrapper. For an ordinary Activity under ChameleonApplication, which is an Application implementing the interface, the first cast succeeds both before and after, and the loop never runs.

Tests should pin down the order as well as the new acceptance. One case needs both the application and the argument to implement the interface, and expects the application. Others should cover a null applicationContext with a matching argument, a match beneath one or two wrappers, and a chain with no match, which must still throw IllegalArgumentException with the existing text. The one difference a caller can notice is that a context which provides a ChameleonContext itself, or wraps one that does, no longer raises that exception. Code that uses the exception to detect a missing application-level context would see this, though I think that is unlikely.

@@ -1,6 +1,7 @@
 package com.vmware.chameleon
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.vmware.chameleon.function.FunctionFactory
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
@@ -112,11 +113,28 @@
 }
 
 /**
- * Looks at applicationContext, not the given context, so an Activity or Service works whenever the
- * Application class implements ChameleonContext, for example by extending ChameleonApplication.
- * The safe cast yields null instead of a ClassCastException, and that null is turned into an
- * IllegalArgumentException, so callers get one clear error when the application does not provide a
- * context.
+ * Looks at applicationContext first, so an Activity or Service works whenever the Application class
+ * implements ChameleonContext, for example by extending ChameleonApplication. If applicationContext
+ * is null or is not a ChameleonContext, the given context and the contexts it wraps are searched.
+ * When none of them provides a ChameleonContext, callers get one clear IllegalArgumentException
+ * instead of a ClassCastException.
  */
 fun asChameleonContext(context: Context): ChameleonContext = (context.applicationContext as? ChameleonContext)
+    ?: findChameleonContext(context)
     ?: throw IllegalArgumentException("context is not a Chameleon context")
+
+/**
+ * Search the given context, then each context it wraps, for a ChameleonContext.
+ * @param context context to start from
+ * @return the outermost match, or null if there is none
+ */
+private fun findChameleonContext(context: Context): ChameleonContext? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is ChameleonContext) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
